The plain-text slots in the message pieces can show only two fixed strings: the no-network promo title and the no-network promo headline. Any other dialog that needs the same plain-text slot with a different message has to add a new variant and copy the whole branch again, even though the drawing code is the same. It should be possible to build a piece for any string resource. The three shared instances, and the one-argument constructor for any variant, must keep drawing exactly what they draw today.

renderMessage switches on variant. Variant 0 draws M0_2.b with g3.i_2.K(). Case 1 and the default branch each run the same composer skip check and then call d3_2.b with null style, the same long list of default arguments and a last mask of 131070. The only difference between them is the resource handed to PromoBanner.stringResource: R.string.no_network_promo_title in case 1 and R.string.no_network_promo_headline in the default. The existing comment already says they "differ only in the string resource".

So the message is tied to the variant number, and the variant number is tied to a hard-coded branch. A new text needs a new case with a copy of the skip check and the whole d3_2.b call. That is the gap. The branch's behaviour is complete; only its input is fixed.

I want the string resource to be a value the instance carries. I plan a public final int textRes beside variant, set through a new two-argument constructor. The text branch then reads this.textRes. With the resource coming from the instance, case 1 and the default no longer differ, so I collapse them into a single default branch. Variant 0 keeps its own case unchanged. The stacked comment about null style and mask 131070 stays, reworded: the differing resource now lives in textRes, not in separate branches.

I also considered adding more variant numbers, one per new message. That is the pattern the file suggests, but it is exactly what makes the file grow by a full branch per string. It also keeps the text choice hidden behind a magic integer. A resource id passed in by the caller is self-describing and needs no change here for each new message.

Compatibility matters. DialogComposables reads iconInstance, textInstance and secondaryTextInstance, and those must draw what they draw now. I build textInstance as new MessageTextLambda(1, R.string.no_network_promo_title) and secondaryTextInstance as new MessageTextLambda(2, R.string.no_network_promo_headline). Their output is therefore the same as today.

The public one-argument constructor could have other callers. It keeps its signature and delegates to the two-argument one through a small private static defaultTextRes. That helper returns 0 for variant 0, the title for variant 1 and the headline for anything else. This mirrors the old switch exactly, including the rule that every value above 1 fell to the headline. Calling a static method inside this(...) is legal, because it does not touch the instance under construction.

Here are two examples. Take new MessageTextLambda(1) today: variant 1 hits case 1 and shows no_network_promo_title. Under the new lines, defaultTextRes(1) gives the title id, variant 1 falls to the default branch, and stringResource receives that same id. The output is unchanged. Take new MessageTextLambda(7) today: it falls to the default branch and shows the headline. Under the new lines, defaultTextRes(7) gives the headline id and the default branch shows it. Again the output is unchanged. A new caller can now write new MessageTextLambda(1, someOtherString) and get that string through the identical d3_2.b call.

There is one edge case. textRes is 0 for variant 0, and it is never read there because case 0 returns before any text is drawn. If someone passes a text variant with textRes 0, stringResource gets 0, which is probably not a valid resource and would likely fail at composition. I do not guard against it. Every path the class builds itself supplies a real id, and inventing a fallback message would hide the caller's mistake. The new constructor's doc comment notes that 0 is only meant for variant 0.

Comments must follow the code. The header block currently says variant 1 shows the title and any other value shows the headline. It becomes: variant 0 draws the icon, any other value shows textRes, and the shared instances carry the title and headline. The doc on variant says "values above 1 all fall to the headline branch", which would become false. It now says every value other than 0 draws the text of textRes. invoke needs nothing new; it already routes every variant to renderMessage, and renderMessage handles the new field internally.

A test should pin down three things. First, textInstance and secondaryTextInstance resolve to no_network_promo_title and no_network_promo_headline. Second, the one-argument constructor maps 1 to the title, and 2 or higher to the headline. Third, a two-argument instance with a different resource passes that resource to stringResource. A composition test should also confirm that the skip path still calls Q() and draws nothing when (flags & 11) == 2 and B() is true.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three small pieces of a message by variant. Variant 0 draws M0_2.b with the value
- * from g3.i_2.K(); 1 shows the text of R.string.no_network_promo_title; any other value shows
- * R.string.no_network_promo_headline. Each piece is held in a static instance that
- * DialogComposables wraps. invoke unboxes the composer and flags and routes every variant to
- * renderMessage.
+ * from g3.i_2.K(); any other value shows the text of the string resource held in textRes. The
+ * shared instances show R.string.no_network_promo_title (variant 1) and
+ * R.string.no_network_promo_headline (variant 2); further instances can be built for any other
+ * string resource. Each piece is held in a static instance that DialogComposables wraps. invoke
+ * unboxes the composer and flags and routes every variant to renderMessage.
  */
 package app.lock.ui;
 
@@ -18,12 +19,17 @@
 
 public final class MessageTextLambda extends Lambda implements Function2 {
     public static final MessageTextLambda iconInstance = new MessageTextLambda(0);
-    public static final MessageTextLambda textInstance = new MessageTextLambda(1);
-    public static final MessageTextLambda secondaryTextInstance = new MessageTextLambda(2);
+    public static final MessageTextLambda textInstance = new MessageTextLambda(1, R.string.no_network_promo_title);
+    public static final MessageTextLambda secondaryTextInstance = new MessageTextLambda(2, R.string.no_network_promo_headline);
     /**
-     * Selects the branch in renderMessage; values above 1 all fall to the headline branch.
+     * Selects the branch in renderMessage; 0 draws the icon and every other value draws the text
+     * of textRes.
      */
     public final int variant;
+    /**
+     * String resource shown by the text branch; unused when variant is 0.
+     */
+    public final int textRes;
 
     public final void renderMessage(Composer composer, int flags) {
         switch (this.variant) {
@@ -40,7 +46,7 @@
                 }
                 M0_2.b(g3.i_2.K(), null, null, 0L, composer, 48, 12);
                 return;
-            case 1:
+            default:
                 if ((flags & 11) == 2) {
                     G0.s_2 composerImpl2 = (G0.s_2) composer;
                     if (composerImpl2.B()) {
@@ -48,26 +54,40 @@
                         return;
                     }
                 }
-                // Both text branches pass null for the style and 131070 as the last mask; they
-                // differ only in the string resource.
-                d3_2.b(PromoBanner.stringResource(R.string.no_network_promo_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                if ((flags & 11) == 2) {
-                    G0.s_2 composerImpl3 = (G0.s_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.Q();
-                        return;
-                    }
-                }
-                d3_2.b(PromoBanner.stringResource(R.string.no_network_promo_headline, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Every text piece passes null for the style and 131070 as the last mask; only
+                // the string resource in textRes differs between instances.
+                d3_2.b(PromoBanner.stringResource(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
 
     public MessageTextLambda(int i) {
+        this(i, defaultTextRes(i));
+    }
+
+    /**
+     * Builds a piece for variant i that shows textRes in its text branch. Pass 0 for variant 0,
+     * which draws no text.
+     */
+    public MessageTextLambda(int i, int textRes) {
         super(2);
         this.variant = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Keeps the one-argument constructor showing what it showed before: the title for variant 1,
+     * the headline for every other text variant and no resource for the icon.
+     */
+    private static int defaultTextRes(int i) {
+        switch (i) {
+            case 0:
+                return 0;
+            case 1:
+                return R.string.no_network_promo_title;
+            default:
+                return R.string.no_network_promo_headline;
+        }
     }
 
     @Override // Function2
